Re-linking a role to the place it already belongs to still adds the role back into that place's invRoles, even when the place is deleted. Moving a role between places never touches a deleted place's collection. Re-linking should follow the same rule, so a deleted place cannot regain roles.

The three-argument setRoleEnabled has two paths. When the new place differs from the current one, it removes the role from the old place's invRoles and adds it to the new place's. Both steps are guarded by !isDeleted(), so a deleted place's collection is never edited. When the same place is passed again, the else branch only checks that roleEnabled is not null, that updateCollection is true and that the collection exists. It then adds the role if the collection lacks it. There is no isDeleted() check there. A deleted place can therefore get the role written back into its invRoles just because the setter was called again with that place. One likely route is the GeographicPlaceDAO side, which calls setRoleEnabled(this) on its roles.

I want the deleted-place rule to hold on every path through the setter, not only when the place changes. The smallest consistent fix is to add !roleEnabled.isDeleted() to the else-branch condition. roleEnabled and this.roleEnabled are the same object in that branch, so checking either one is equivalent. I could instead move the deleted check into a shared helper used by all three places. That would restructure the method for no real gain, because the other two guards already read the same way. I also do not want to change the identity comparison or the contains check, since they keep repeated calls adding the role at most once.

Take a role linked to place P, where P is marked deleted and P's invRoles does not contain the role. Today setRoleEnabled(P) adds the role to P's invRoles. With the change, the collection stays as it was. If P is not deleted, both versions add the role once and do nothing on a repeat call. Calls with updateCollection false, and calls with null from preRemove, behave exactly as before.

The method's doc comment and the else-branch comment should both state that deleted places are left alone on the same-place path too. A test should link a role to a place, mark the place deleted, clear the role from invRoles, and call the setter again with the same place. It should assert the collection is still empty. A second case should confirm a live place still gets the role re-added exactly once.

@@ -159,8 +159,9 @@
 
     /**
      * With updateCollection true, the place-side invRoles collection is edited to match; with
-     * false, only this field changes. The cast throws ClassCastException for GeographicPlace
-     * implementations other than GeographicPlaceDAO.
+     * false, only this field changes. A deleted place never has its invRoles collection edited,
+     * whether the call moves the role or repeats the current place. The cast throws
+     * ClassCastException for GeographicPlace implementations other than GeographicPlaceDAO.
      */
     public void setRoleEnabled(GeographicPlace roleEnabledInput, boolean updateCollection) {
         GeographicPlaceDAO roleEnabled = (GeographicPlaceDAO) roleEnabledInput;
@@ -186,8 +187,9 @@
             }
         } else {
             // Same place as before: the role is added back only if the collection lacks it, so
-            // repeated calls add it at most once.
-            if (roleEnabled != null && updateCollection) {
+            // repeated calls add it at most once. A deleted place is left untouched here too, as
+            // on the move path above.
+            if (roleEnabled != null && updateCollection && !roleEnabled.isDeleted()) {
                 if (this.roleEnabled.getInvRoles() != null) {
                     if (!this.roleEnabled.getInvRoles().contains(this)) {
                         this.roleEnabled.getInvRoles().add(this);
